Scopes from createScope, and contexts from defaultContext, always run under a job with no parent, so code that owns a longer-lived job must cancel each one by hand. Let callers optionally supply an owning job whose cancellation ends that work. Existing calls must behave as they do now.

Both createScope and defaultContext build their job with SupervisorKt.SupervisorJob((Job) null), so every scope is the root of its own job tree. Nothing above it can cancel it. The repositories for search results and shared feeds call createScope with a caller id and a dispatcher figure, and the message sender builds on defaultContext, so each of them probably has to be closed individually. If one is missed, its coroutines carry on after their owner is done.

The job is the only thing that has to vary, so I let both methods take a parent Job as an extra argument and have the present signatures pass null. Accepting a whole CoroutineContext in createScope would be looser: a caller could bring its own dispatcher, and it would be unclear which one wins. Letting callers add their own job to the result of defaultContext() is worse, because plus replaces the Job element and the supervisor behaviour would be lost. Making the new job a supervisor child keeps sibling failures isolated while cancellation still flows down from the parent.

Take createScope(1202383409, 3) beside some job p. Today, cancelling p leaves that scope active, since its job has no link to p. With p as the third argument, cancelling p cancels the scope, and a scope made after p is already cancelled starts out cancelled. The two-argument call still reaches SupervisorJob with null and the same dispatcher lookup. defaultContext() likewise still yields a parentless supervisor job on Dispatchers.getDefault(), while defaultContext(p) yields one under p.

One consequence deserves a comment in the code: a supervisor job does not complete on its own, so a parent waiting for its children stays open until the scope is cancelled. That makes a long-lived owner job suitable and the job of a short coroutine a poor choice. Tests should pin down that cancelling the parent cancels the scope, that a failing coroutine in the scope leaves the parent active, that cancelling the scope leaves the parent active, and that the calls without a parent still give a job with none.

@@ -19,7 +19,16 @@
     public static final CoroutineScope createScope(int threadCount, int queueSize) {
         // Uses the standard dispatcher. createScopeWithDispatcher is the same but uses the
         // priority dispatcher.
-        return CoroutineContextUtils.toScope(SupervisorKt.SupervisorJob((Job) null).plus(CoroutineDispatchers.INSTANCE.get(threadCount, queueSize)));
+        return createScope(threadCount, queueSize, null);
+    }
+
+    /**
+     * The same scope with its supervisor job under the parent: cancelling the parent cancels the scope, but a failure
+     * in the scope does not reach the parent. The parent does not complete until the scope is cancelled, so pass a
+     * long-lived job. A null parent gives a scope of its own.
+     */
+    public static final CoroutineScope createScope(int threadCount, int queueSize, Job parent) {
+        return CoroutineContextUtils.toScope(SupervisorKt.SupervisorJob(parent).plus(CoroutineDispatchers.INSTANCE.get(threadCount, queueSize)));
     }
 
     public static final CoroutineScope createScopeWithDispatcher(int threadCount, int queueSize) {
@@ -33,7 +42,12 @@
 
     /** The context a session's scopes run in by default: a supervisor job on the app's default dispatcher. */
     public static final kotlin.coroutines.CoroutineContext defaultContext() {
-        return SupervisorKt.SupervisorJob((Job) null).plus(kotlinx.coroutines.Dispatchers.getDefault());
+        return defaultContext(null);
+    }
+
+    /** The default context with its supervisor job under the parent, as in createScope; null gives no parent. */
+    public static final kotlin.coroutines.CoroutineContext defaultContext(Job parent) {
+        return SupervisorKt.SupervisorJob(parent).plus(kotlinx.coroutines.Dispatchers.getDefault());
     }
 
     /** A scope in the context for a session-scoped object of this caller. */
